Once the signature screen holds a stored signature bitmap, pressing save always reuses it and never looks at the signature view again. If the user changes the drawing after a bitmap has been stored, the old signature is what gets saved. I want a save option that takes whatever is currently drawn in the signature view, even when a bitmap is already stored, and falls back to the stored one only when the view gives nothing. The existing back and save behaviour must stay as it is for the modes used today.

The listener branches on `mode`. Mode 0 forwards to the back-press dispatcher, and every other value takes the save path. That path shows the progress dialog and reads `activity.signatureBitmap`. Only when the field is null does it cast `activity.binding` to `BottomNavBindingBase` and call `menuLayout.signatureView.getImage()`. The result is written back to the field, and `SignatureStickerSaver` is started through `Executor2.runWorkerAndWait`. The comment in that block states the rule plainly: a stored bitmap always wins.

That rule causes the gap. After the field has been filled once, the view is never read again by this listener. A redrawn signature is ignored, and the saver works on the stale bitmap. Nothing in this branch can ask for the current drawing, because the only trigger for reading the view is a null field.

I don't want to change what the plain save button does. Some flows probably depend on a stored bitmap, for example one set before the screen opens, taking priority over the empty view, and the comment documents that on purpose. So the fix is a new option rather than a new default. The class already chooses behaviour by an int `mode`, so a third mode value is the natural place for it. A new constructor flag or a second listener class would be heavier than needed. I'll give the modes names: `MODE_BACK` for 0, `MODE_SAVE` for 1 and `MODE_SAVE_FROM_VIEW` for 2. The `case 0` label becomes `case MODE_BACK`, which is the same compile-time constant, so the back behaviour is unchanged. Every value other than 0 and 2 still goes through the unchanged default save behaviour.

Mode 2 used to behave like any other save value. Anyone passing 2 today would now get the view-first rule. I know of no callers that construct this listener with mode 2, so claiming that value is safe. Still, the field's doc comment and the class Javadoc need to describe the three cases so the meaning of 2 is written down.

To avoid copying the cast-and-read code, I'll move it into a small private static helper that returns the signature view's image. It keeps the existing ClassCastException note, because the cast is still unchecked. The default path calls it exactly as before, only when the stored bitmap is null. The new mode calls it always. If the view gives a non-null image, that image replaces the stored bitmap. If it gives null, the stored bitmap is kept, so an empty view never wipes out a good stored signature. When both are null the result is null, just as the plain save path produces today, and the existing comment about a null from `getImage()` staying null is still true for that case.

The condition is "read the view when the stored bitmap is null or the mode is `MODE_SAVE_FROM_VIEW`". The drawn image is then taken if it is non-null or if there was nothing stored. For the default mode with a null field, this is exactly the old assignment. The write-back to `activity.signatureBitmap` and the `runWorkerAndWait` call stay where they are. The saver still finds the chosen bitmap on the activity, and the progress dialog is still shown before the view is read.

Take a stored bitmap A and a view currently drawing B. With mode 1 the old and new code both keep A, write A back and save A. With mode 2 the current code also saves A, while the new code reads B, writes B to the field and saves B. If the view returns null in mode 2, the new code keeps A. With no stored bitmap and a view returning B, both modes save B, as mode 1 does now.

Tests should cover each of these. Mode 0 must only trigger the back dispatcher. Mode 1 with a stored bitmap must not replace it. Mode 2 with a stored bitmap and a drawing must replace it with the drawing. Mode 2 with a stored bitmap and a null image must keep the stored one. Both save modes with nothing stored and a null image must leave the field null and still start the saver.

The comments in the save branch must change with the behaviour. "A stored bitmap always wins" becomes false for the new mode, so it will say the stored bitmap wins only in the default save mode. I'll leave the progress dialog comment and the saver comment alone, because both remain accurate.

@@ -14,6 +14,9 @@
  *
  * <ul>
  *   <li><b>Mode 0 — Back button:</b> forwards the press to the activity's back-press dispatcher.</li>
+ *   <li><b>Mode 2 — Save current drawing:</b> like the save button, but always reads the image
+ *       from the signature view first; the stored {@code signatureBitmap} is used only when the
+ *       view gives no image.</li>
  *   <li><b>Any other mode — Save button:</b> shows the progress dialog, takes the image from
  *       the binding when {@code signatureBitmap} is still null, stores it in
  *       {@code signatureBitmap} and runs {@link SignatureStickerSaver} through
@@ -24,8 +27,16 @@
  * @see SignatureStickerSaver
  */
 public final class SignatureClickListener3 implements View.OnClickListener {
+    /** Back button. */
+    public static final int MODE_BACK = 0;
+    /** Save button; a stored bitmap wins over the signature view. */
+    public static final int MODE_SAVE = 1;
+    /** Save button that prefers the current drawing of the signature view. */
+    public static final int MODE_SAVE_FROM_VIEW = 2;
+
     /**
-     * 0 is back; any other value takes the save path.
+     * {@link #MODE_BACK} is back; {@link #MODE_SAVE_FROM_VIEW} saves the current drawing; any
+     * other value takes the default save path.
      */
     public final int mode;
     public final SignatureActivity host;
@@ -38,7 +49,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 ComponentActivity activity = this.host;
                 @SuppressWarnings("unused")
                 final int INITIAL_SELECTION = SignatureActivity.INITIAL_SELECTION;
@@ -56,13 +67,14 @@
                 activity.getProgressDialog().show();
 
                 Bitmap signatureBitmap = activity.signatureBitmap;
-                // The image of navIcon is used only when no bitmap is stored yet; a stored bitmap
-                // always wins.
-                if (signatureBitmap == null) {
-                    androidx.viewbinding.ViewBinding bind = activity.binding;
-                    // The binding must be a BottomNavBindingBase, or this cast throws
-                    // ClassCastException.
-                    signatureBitmap = ((BottomNavBindingBase) bind).menuLayout.signatureView.getImage();
+                // In the default save mode the view is read only when no bitmap is stored yet, so
+                // a stored bitmap wins. MODE_SAVE_FROM_VIEW always reads the view and keeps the
+                // stored bitmap only when the view gives no image.
+                if (signatureBitmap == null || this.mode == MODE_SAVE_FROM_VIEW) {
+                    Bitmap drawn = readDrawnImage(activity);
+                    if (drawn != null || signatureBitmap == null) {
+                        signatureBitmap = drawn;
+                    }
                 }
 
                 // Written back, so the field holds the bitmap chosen above. A null from getImage()
@@ -76,4 +88,11 @@
             }
         }
     }
+
+    private static Bitmap readDrawnImage(SignatureActivity activity) {
+        androidx.viewbinding.ViewBinding bind = activity.binding;
+        // The binding must be a BottomNavBindingBase, or this cast throws
+        // ClassCastException.
+        return ((BottomNavBindingBase) bind).menuLayout.signatureView.getImage();
+    }
 }
